The sticker panel always sizes its cells as a square one third of the screen width, so the adapter only fits a grid with exactly three columns. On a tablet or in landscape, a host that wants four or five stickers per row gets cells that overflow or leave gaps, and the sticker image inside does not shrink to match. Callers should be able to choose how many stickers go in a row. Cell and sticker sizes should follow that choice, and an impossible value should be refused. Existing callers that do not choose must get exactly today's three-column sizes.

Right now the view holder constructor works out the cell size from the screen width that the adapter constructor reads once. It sets both the width and the height of relative_main's LinearLayout params to screenwidth/3. The three is a literal inside the holder. Nothing tells the hosting RecyclerView's layout manager about it, and nothing lets a caller change it. The sticker image inside the cell is sized on its own, as 200*screenwidth/1080 wide and 200*screenheight/1920 high, against a 1080x1920 reference. That size is also tuned for three cells per row.

So the adapter is silently tied to a three-column grid. rcv_sticker in the editing screen is probably set up with a span of three to match. That still needs checking, but the two numbers live in different classes and nothing keeps them in step. A host that wants more columns on a wide screen gets cells too wide for their slot. The sticker image also stays at its three-column size, so with six columns on a 1080-wide screen the 200 px sticker no longer fits a 180 px cell.

I want the column count to be a value the adapter holds. I'll add a three-argument constructor taking columnCount, and keep the existing two-argument constructor. That constructor delegates with a public DEFAULT_COLUMN_COUNT of 3. The editing screen builds the adapter with (this, stickers), so it keeps compiling and keeps three columns without any change there. A zero or negative count would divide by zero or give negative sizes, so the new constructor rejects anything below 1 with an IllegalArgumentException. I'll also add a getColumnCount getter, so a host can hand the same value to its GridLayoutManager instead of repeating the literal.

I considered a setter that changes the count after construction. The sizing happens once, when each holder is created, and holders are recycled. A setter would leave a mix of old and new sizes until every holder was rebuilt. Making the count a constructor argument avoids that state, in the same way the screen size is already read once.

In the holder, the cell side becomes screenwidth/columnCount. I'll compute it once into a local cellSize and use it for both width and height. For the default that is exactly the current expression.

The sticker image is the subtler part. It should keep roughly the same share of its cell, so it has to scale by DEFAULT_COLUMN_COUNT/columnCount. I could compute the current 200*screenwidth/1080 and then multiply and divide by the factor. But that rounds twice and could shift today's sizes by a pixel. Instead I fold the factor into the single division: 200*screenwidth*DEFAULT_COLUMN_COUNT/(1080*columnCount), and likewise for the height with 1920. For columnCount 3 the fraction 600*w/3240 equals 200*w/1080 as a rational number, so the floored result is identical and existing screens do not move by a pixel. Multiplying first also keeps the precision the existing comment cares about. That comment becomes incomplete, so I'll rewrite it to mention the column factor and keep the 720x1280 example.

Worked through with values: on a 720x1280 screen with the default, the cell is 720/3 = 240 px. The sticker is 600*720/3240 = 432000/3240 = 133 px wide and 600*1280/5760 = 768000/5760 = 133 px high, the same 133 the current lines give. On a 1080x1920 screen with four columns, today's code would still make 360 px cells and a 200 px sticker. The new code makes 1080/4 = 270 px cells and a sticker of 648000/4320 = 150 px by 1152000/7680 = 150 px. That keeps the 200/360 proportion, since 150/270 is the same ratio. With six columns on that screen the cell is 180 px and the sticker 100 px, so it no longer overflows.

Overflow in int arithmetic is not a concern. 200*3*screenwidth for a 4000 px wide display is 2,400,000, far below the int limit. The height side is of the same magnitude. A very large column count only makes cells and stickers small, and once a dimension falls to 0 px that item is simply invisible. That is the caller's choice and not something the adapter needs to guard beyond the lower bound.

The class header comment says cells are sized from the screen dimensions. It should now also mention the column count and that it defaults to three. The holder comment that says "one third of the screen width" would become false, so it changes to describe division by columnCount. The click path, the bound position passed to getSticker, the item count and the LinearLayout and RelativeLayout casts all stay as they are.

A test should pin down three things. The two-argument constructor produces the same cell and sticker pixel sizes as the current formulas for a few screen sizes, including ones where 200*w/1080 is not a whole number. Four columns give screenwidth/4 cells with proportionally smaller stickers. A column count of 0 or -1 throws IllegalArgumentException, and getColumnCount returns what was passed in.

@@ -1,7 +1,7 @@
 /*
  * Shows sticker images from an array of drawable resource ids, sizes each cell from the screen
- * dimensions read once in the constructor, and reports a tapped sticker's index to the hosting
- * editing screen.
+ * dimensions read once in the constructor and a column count (three unless the caller asks for
+ * another), and reports a tapped sticker's index to the hosting editing screen.
  */
 package com.lf.adapter;
 
@@ -30,12 +30,37 @@
     DisplayMetrics metrics;
     int screenheight, screenwidth;
 
+    /**
+     * Number of cells per row that the hosting grid uses; each cell's side is the screen width
+     * divided by this.
+     */
+    int columnCount;
+
+    /**
+     * Column count used by the two-argument constructor.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
     public BLLSBLERMVWNTDOBCT_StickerAdapter(Context context, int[] stickerarr)
     {
+        this(context, stickerarr, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; must match the span count of the grid the adapter is
+     *                    attached to so that the cells fill the screen width exactly
+     */
+    public BLLSBLERMVWNTDOBCT_StickerAdapter(Context context, int[] stickerarr, int columnCount)
+    {
+        if (columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
 
         this.context = context;
 
         this.stickerarr = stickerarr;
+        this.columnCount = columnCount;
 
         // Screen size is read only once, so holders created later keep these values even if the
         // display size changes.
@@ -74,6 +99,14 @@
         return stickerarr.length;
     }
 
+    /**
+     * Cells per row this adapter sizes its items for, for use as the grid's span count.
+     */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
         RelativeLayout relative_main;
@@ -87,19 +120,22 @@
             img_sticker = view.findViewById(R.id.img_sticker);
 
             // This cast requires the parent of relative_main to be a LinearLayout, and each cell
-            // becomes a square one third of the screen width.
+            // becomes a square whose side is the screen width divided by columnCount.
+            int cellSize = screenwidth/columnCount;
             LinearLayout.LayoutParams params= (LinearLayout.LayoutParams) relative_main.getLayoutParams();
-            params.width = screenwidth/3;
-            params.height= screenwidth/3;
+            params.width = cellSize;
+            params.height= cellSize;
             params.gravity= Gravity.CENTER;
             relative_main.setLayoutParams(params);
 
             RelativeLayout.LayoutParams params1= (RelativeLayout.LayoutParams) img_sticker.getLayoutParams();
-            // The size scales from a 1080x1920 reference: on a 720x1280 screen, 200*720/1080 and
-            // 200*1280/1920 both give 133 px, and multiplying first keeps precision in the integer
-            // division.
-            params1.width = 200*screenwidth/1080;
-            params1.height= 200*screenheight/1920;
+            // The size scales from a 1080x1920 reference at three columns: on a 720x1280 screen,
+            // 200*720/1080 and 200*1280/1920 both give 133 px. With more or fewer columns the
+            // sticker shrinks or grows by DEFAULT_COLUMN_COUNT/columnCount so it keeps roughly the
+            // same share of its cell; folding that factor into one integer division keeps the
+            // three-column sizes exactly as before, and multiplying first keeps precision.
+            params1.width = 200*screenwidth*DEFAULT_COLUMN_COUNT/(1080*columnCount);
+            params1.height= 200*screenheight*DEFAULT_COLUMN_COUNT/(1920*columnCount);
 
             params1.addRule(RelativeLayout.CENTER_IN_PARENT,RelativeLayout.TRUE);
             img_sticker.setLayoutParams(params1);
